NaglowekTyp gives no way to ask whether a header carries any identifiers or a document name without side effects. The only way to look at the identifiers is getIdentyfikator, which creates an empty list on first call. That silently changes the object, and since equals and hashCode work by reflection, a header that was merely inspected no longer equals an untouched one. There is also no way to clear the identifiers, fluently or otherwise. Callers building or checking headers need side-effect-free presence checks for both properties and a way to drop the identifier list.

Right now the header has two properties. nazwaDokumentu is a plain String with a getter, a setter and a with-method. identyfikator is a List of IdentyfikatorTyp that starts out null and is only ever reached through getIdentyfikator, which assigns a new ArrayList the first time it sees null. The two withIdentyfikator overloads both go through getIdentyfikator and append. There is no setter for the list and no method that reads it without creating it.

That lazy creation is the weakness. Any code that only wants to know whether a header has identifiers has to call getIdentyfikator().isEmpty(). That call turns a null field into an empty list as a side effect. equals is EqualsBuilder.reflectionEquals and hashCode is HashCodeBuilder.reflectionHashCode, so the field's state counts. Take new NaglowekTyp().withNazwaDokumentu("ZS-5"), built the way the forms test builds it. Two such headers compare equal. Call getIdentyfikator() on one of them just to look, and the comparison of a null field with an empty ArrayList makes equals return false and the hash codes differ. The marshalled XML is the same either way, because an empty list yields no Identyfikator elements. So the object's identity drifts away from what it serialises to, all because someone looked.

What I want is a pair of presence checks and a way to clear the list. isSetIdentyfikator answers whether there is at least one identifier and never touches the field. isSetNazwaDokumentu answers whether a name is present. unsetIdentyfikator drops the list back to null. A fluent withoutIdentyfikator lets builder chains replace the identifiers instead of only extending them. The isSet and unset names follow the usual JAXB binding convention for optional properties, so anyone reading code against these classes will recognise them.

For isSetIdentyfikator I return true only when the field is non-null and not empty. A null list and an empty list produce the same XML, so treating both as "not set" matches what the marshaller does. It also means callers never have to care which of the two states the object happens to be in. The alternative, plain identyfikator != null, would leak the very distinction that causes the equality trouble.

isSetNazwaDokumentu is simply nazwaDokumentu != null. I do not treat an empty string as unset. The marshaller still writes a NazwaDokumentu element for any non-null value, and a presence check should report what ends up in the document, not guess at what the caller meant. The field comment already says setNazwaDokumentu accepts null like any other setter. I extend it to point at the new check as the way to tell whether the schema's required name is actually there. I add no unset for the name, because setNazwaDokumentu(null) already does exactly that.

unsetIdentyfikator sets the field to null rather than calling clear() on the existing list. Setting null brings the object back to the same state as a freshly constructed header, so equals and hashCode agree with an untouched instance again. clear() would leave an empty ArrayList behind and keep the mismatch. The cost is that a list reference obtained earlier from getIdentyfikator is no longer the header's list. Items added through that old reference after the unset do not reach the marshaller. The comment above getIdentyfikator currently says every call after the first returns the same list object, and that stops being true once the list can be dropped, so I correct it to say the same list comes back until unsetIdentyfikator discards it. The unset method's own comment states the detachment plainly.

I considered adding a setIdentyfikator(List) instead, but that would hand the header a caller-owned list. It would contradict the guarantee stated on the Collection overload, that the header copies elements and does not keep the collection. withoutIdentyfikator followed by withIdentyfikator gives the replace behaviour and keeps that copying guarantee intact, so I go that way. withoutIdentyfikator just calls unsetIdentyfikator and returns this, mirroring how withNazwaDokumentu wraps setNazwaDokumentu.

Nothing existing changes behaviour. getIdentyfikator still creates the list lazily and returns it. Both withIdentyfikator overloads still append. equals, hashCode and toString are untouched. The builder chains that set only a name keep compiling and produce the same objects. The new methods introduce no fields, so reflection-based equals, hashCode, toString and serialisation see exactly the fields they saw before. JAXB's field access ignores the new methods, and the XML form is unchanged.

Some edge cases. Calling isSetIdentyfikator on a fresh header returns false and leaves the field null. Calling it after withIdentyfikator with a null varargs array also returns false, since that overload skips the loop. Calling withIdentyfikator with an empty Collection creates an empty list through getIdentyfikator, and isSetIdentyfikator still returns false. unsetIdentyfikator on a header whose list is already null is harmless. A list holding a null element counts as set, because it is not empty, and the marshaller would still iterate it. I leave that as it is rather than inventing a rule for it.

To put values on it: today, a = new NaglowekTyp().withNazwaDokumentu("ZS-5"), b built the same way, then a.getIdentyfikator().isEmpty() gives true, and afterwards a.equals(b) is false. With the change, a.isSetIdentyfikator() gives false and a.equals(b) stays true. If the list was already created, a.unsetIdentyfikator() makes a.equals(b) true again. Second example: a header built with withIdentyfikator(x) and then withoutIdentyfikator().withIdentyfikator(y) ends up holding only y, where today there is no way to get rid of x.

A test should pin down several things. isSetIdentyfikator does not change equality with a fresh header. It returns false for both the null and the empty-list state and true after adding an item. unsetIdentyfikator restores equality and hash code with a fresh header. A list reference taken before unset is detached afterwards, while getIdentyfikator returns a new empty list. isSetNazwaDokumentu tracks null versus non-null. The replace chain yields exactly the later identifiers, in order. I also update the class header comment so its summary of the available methods stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds a document's name and its list of identifiers. JAXB writes NazwaDokumentu first, then one
- * Identyfikator element per list item. The name has a getter, setter and with-method; the list has
- * a getter that creates it when first asked for and two with-methods that append to it. equals,
- * hashCode and toString go by reflection.
+ * Identyfikator element per list item. The name has a getter, setter, with-method and a presence
+ * check; the list has a getter that creates it when first asked for, two with-methods that append
+ * to it, a presence check that never creates it, and an unset method with a fluent form that drops
+ * it. equals, hashCode and toString go by reflection.
  */
 package pl.gov.fenvoro.xml.schematy.struktura._2009._11._16;
 
@@ -36,7 +37,7 @@
 
     private static final long serialVersionUID = 1L;
     // required only shapes a schema generated from this class; setNazwaDokumentu accepts null like
-    // any other setter.
+    // any other setter. isSetNazwaDokumentu tells whether the required name is actually present.
     @XmlElement(name = "NazwaDokumentu", namespace = "http://fenvoro.gov.pl/xml/schematy/struktura/2009/11/16/", required = true)
     protected String nazwaDokumentu;
     @XmlElement(name = "Identyfikator", namespace = "http://fenvoro.gov.pl/xml/schematy/meta/2008/05/09/")
@@ -50,13 +51,34 @@
         this.nazwaDokumentu = value;
     }
 
-    // Every call after the first returns the same list object. Items added through one reference
-    // are therefore seen through the others and by the marshaller.
+    // True when a name has been set. Any non-null value counts, including an empty string, because
+    // the marshaller still writes the NazwaDokumentu element for it.
+    public boolean isSetNazwaDokumentu() {
+        return (this.nazwaDokumentu != null);
+    }
+
+    // Every call after the first returns the same list object until unsetIdentyfikator drops it.
+    // Until then, items added through one reference are seen through the others and by the
+    // marshaller.
     public List<IdentyfikatorTyp> getIdentyfikator() {
         if (identyfikator == null) {
             identyfikator = new ArrayList<IdentyfikatorTyp>();
         }
         return this.identyfikator;
+    }
+
+    // True when the header holds at least one identifier. Unlike getIdentyfikator it never creates
+    // the list, so asking leaves the object as it was. An empty list and no list both give false,
+    // as the marshaller writes no Identyfikator element for either.
+    public boolean isSetIdentyfikator() {
+        return ((this.identyfikator != null) && (!this.identyfikator.isEmpty()));
+    }
+
+    // Drops the list, empty or not, so the header compares equal to one whose list was never
+    // created. Lists returned by earlier getIdentyfikator calls keep their items but are no
+    // longer part of this header.
+    public void unsetIdentyfikator() {
+        this.identyfikator = null;
     }
 
     public NaglowekTyp withNazwaDokumentu(String value) {
@@ -82,6 +104,13 @@
         return this;
     }
 
+    // Fluent form of unsetIdentyfikator, for chains that replace rather than extend the
+    // identifiers.
+    public NaglowekTyp withoutIdentyfikator() {
+        unsetIdentyfikator();
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
